On the watermark settings screen, tapping a fixed row or the logo row does nothing at all, so the tap looks broken. Tell the user that such a row cannot be edited, with wording that distinguishes fixed watermarks from the logo. Editable rows should keep opening the input dialog.

The row's onClick opens the input dialog only when isCheck is not 2 and the name is not "logo". There is no other branch, so when either condition fails the method simply ends. The inline comment confirms that refusing to edit is deliberate for fixed, greyed-out rows and for the logo; what is missing is any sign to the user that the tap was received and turned down.

I want the decision and its explanation to come from one place, so a small method in the adapter will return the message for a locked row, or null for an editable one, and onClick will branch on that. Adding a plain else with one generic text would be shorter, but it could not say which rule applies without testing the entity again. Removing the click listener from locked rows would keep them silent, which is the very thing to fix. A short centred toast is enough here; a dialog that has to be dismissed would be heavy for a harmless tap.

Take a row with isCheck 2 and any name: today the condition is false and nothing appears, while afterwards the user sees "固定水印不可编辑". A row named "logo" with isCheck 1 is equally silent today and will show "logo水印不可编辑". A row with isCheck 0 and another name passes the condition now and gets a null message afterwards, so it still opens the dialog with the same entity and row index.

The order of the two checks matters when a logo row also has isCheck 2. I keep isCheck first, as in the present condition, so that row gets the fixed message and the name is still only examined when isCheck is something else. A test should pin down those four combinations, and that no dialog opens for a locked row. The comparison with "logo" stays case-sensitive, so the set of editable rows does not shift.

@@ -277,10 +277,13 @@
 
         @Override
         public void onClick(View view) {
-            if (lists.get((int) view.getTag()).isCheck != 2 && !lists.get((int) view.getTag()).name.equals("logo")) {//固定已启用的水印,灰色状态是不可编辑的,logo不可编辑
+            String lockedTip = getLockedTip(lists.get((int) view.getTag()));
+            if (lockedTip == null) {
                 // Gives the input dialog the entity from checklist together with its row index.
                 WaterMarkConfigureInputUtils input = new WaterMarkConfigureInputUtils(mContext).builder().getShareDialog(checklist.get((int) view.getTag()), (int) view.getTag());
                 input.show();
+            } else {
+                ToastUtils.showShortCenterToast(mContext, lockedTip);
             }
         }
 
@@ -309,6 +312,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Returns the message shown when a locked row is tapped, or null when the row can be edited.
+         */
+        private String getLockedTip(WaterMarkEntity entity) {
+            if (entity.isCheck == 2) {//固定已启用的水印,灰色状态是不可编辑的
+                return "固定水印不可编辑";
+            }
+            if (entity.name.equals("logo")) {//logo不可编辑
+                return "logo水印不可编辑";
+            }
+            return null;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
